The SQL tests bind parameters by position, and the header warns that each call must match the placeholders of its query. Nothing checks this. A call with one value too few or too many fails only through whatever error the database driver raises, and that error does not say which call went wrong. No test records how many parameters each query takes, or how many columns the list queries return. Calls should fail clearly when their values don't match the placeholders, and the suite should pin each query's parameter count and the column width of the list queries.

The helper `rows` prepares the statement and binds each value to the next 1-based placeholder with `setObject`. It then runs the query and copies every column of every row. `count` builds on it and reads the first cell as a Number. The only thing tying a call to its query is the order of the values. Each test states that order in a comment, such as "fbuid, ftype, segment, person id" or "item locale, type locale, person id, fbuid, ftype, segment". The header says the order must match the placeholders, but nothing in the helpers compares how many values arrive with how many placeholders the query declares.

When the numbers differ today, the failure comes from the driver. Take `rows(PreEntryValidateSql.getPreJobNumberCountSql(), "E001")` with the bill id left out. The loop binds index 1 only, and `executeQuery` then probably fails with an SQLException because a parameter was never set. An extra value fails differently: it likely throws from `setObject` with an invalid index. Either way the test errors out with a database exception rather than failing an assertion. The message talks about parameter indexes, not about the call that passed the wrong arguments. That is the gap I want to close, because these queries take four to six positional values, and keeping them straight is exactly what the header warns about.

The fix sits in `rows`, since every query in this class passes through it, including through `count`. Right after `prepareStatement`, I read `statement.getParameterMetaData().getParameterCount()` and assert it equals `values.length`. The message says it is the number of values bound to the query's placeholders. With `assertEquals(expected, actual, message)` the placeholder count is the expected side, so the report reads as "expected 2, but was 1" for the example above. That points straight at the missing argument. The check runs before any binding or execution, so no half-bound statement ever reaches the database.

I could instead assert the argument count in each test, or wrap each query in a typed helper with named parameters. Typed wrappers would repeat the production query list inside the test class. Per-test asserts would be easy to forget for the next query someone adds. One check in the shared helper covers every existing call and every future one, and it leaves the calls themselves unchanged.

The count of values alone doesn't pin what each query expects, though. If a query gained a placeholder and every call were updated to match, nothing would show that the shape changed. So I also want a test that records each query's parameter count on its own. A small helper, `placeholders`, prepares the statement and returns the declared count without binding or running anything. The test asserts 4 for the to-supply, verifiable and fail count queries, 6 for the check items query, 4 for the attachment query and 2 for the employee number query. These numbers are not guesses. They are the number of values the existing calls pass, and those calls run successfully today, which the driver would not allow if the counts were off. I repeat the ordering comments from the other tests above each group so the two stay readable side by side.

The same reasoning applies to the list queries' width. The check items test asserts a whole row of twelve values, and the attachment test asserts a first row of eight. Both pin the width only through the data that happens to come back. A second helper, `columns`, reads `getMetaData().getColumnCount()` from the prepared statement before it runs. That fixes the shape independently of which rows the seed script contains. The new test asserts 12 for `getCheckItemsSql` and 8 for `getAttachCollItemSql`, both taken from the rows the existing tests already compare. I leave the count queries out of this check. `count` only reads the first column, so their exact width is not something the current tests rely on.

The new check also needs a test that fails without it. I add one that calls `rows` on the employee number query with one value, and `count` on it with three. Both must throw `AssertionError`. Under the present helpers both would throw SQLException, which `assertThrows(AssertionError.class, ...)` does not accept. So the test really pins the new behaviour rather than the driver's. JUnit's assertion failures extend AssertionError, so matching on that type is enough. The lambdas may throw SQLException, which JUnit's Executable allows. The static import of `assertThrows` has to join the existing one for `assertEquals`.

Edge cases are few. A query with no placeholders would report zero, and a call with no values would pass the check as before. `count` gains the check for free through `rows`, and its documented behaviour on an empty result stays as written. None of the existing calls change. Each already passes exactly the values its query declares, so every current assertion keeps its meaning and its expected values.

I use a fresh prepared statement per helper call, closed by try-with-resources like the statement in `rows`. The connection stays shared and nothing is executed, so the seeded data cannot be affected. Reading parameter and result metadata from an unexecuted prepared statement works in H2. The metadata calls only ask the parsed statement about its shape.

Comments need mending too. The header currently says only that order must match. It should add that the helpers also check every call gives one value per placeholder, failing with an assertion before the query runs. The Javadoc of `rows` should mention the same check, since it describes what the helper does before returning rows.

As for what these tests should pin down: the parameter count per query, the column count of the two list queries, and that a mismatched call surfaces as an assertion failure rather than a driver exception. If a query later changes its placeholders, the dedicated test names exactly which one moved. Any call that was not updated then fails with the expected and actual counts side by side.

@@ -1,12 +1,15 @@
 /*
  * Runs each PreEntryValidateSql query against an in-memory H2 database built from heo-checks.sql
  * and asserts counts or whole rows. Parameters bind positionally, so their order in each call must
- * match the placeholders of that query. One connection is opened before all tests and closed after
+ * match the placeholders of that query. The helpers also check that every call gives one value per
+ * placeholder, so a missing or extra value fails as an assertion before the query runs. One
+ * connection is opened before all tests and closed after
  * them. Because the tests only run queries, they share the seeded data.
  */
 package kd.hr.heo.common.sql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -38,11 +41,14 @@
 
     /**
      * Binds each value to the next 1-based placeholder and copies every column of every row as an
-     * object. No rows gives an empty list. The statement and result set are closed by
-     * try-with-resources.
+     * object. No rows gives an empty list. Before binding, the number of values must equal the
+     * number of placeholders the query declares, or the call fails with an assertion. The statement
+     * and result set are closed by try-with-resources.
      */
     private static List<List<Object>> rows(String sql, Object... values) throws SQLException {
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            assertEquals(statement.getParameterMetaData().getParameterCount(), values.length,
+                    "number of values bound to the placeholders of the query");
             for (int i = 0; i < values.length; i++) {
                 statement.setObject(i + 1, values[i]);
             }
@@ -64,6 +70,26 @@
         // Reads the first column of the first row as a Number, such as a COUNT result. An empty
         // result would throw IndexOutOfBoundsException.
         return ((Number) rows(sql, values).get(0).get(0)).longValue();
+    }
+
+    /**
+     * Counts the placeholders a query declares, without binding or running it. The statement is
+     * closed by try-with-resources.
+     */
+    private static int placeholders(String sql) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            return statement.getParameterMetaData().getParameterCount();
+        }
+    }
+
+    /**
+     * Counts the columns a query returns, read from the prepared statement before it runs, so the
+     * shape does not depend on which rows the seeded data holds.
+     */
+    private static int columns(String sql) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            return statement.getMetaData().getColumnCount();
+        }
     }
 
     @Test
@@ -110,4 +136,33 @@
         // From bill 4, one other bill holding E001 is counted.
         assertEquals(1, count(PreEntryValidateSql.getPreJobNumberCountSql(), "E001", 4));
     }
+
+    @Test
+    void eachQueryDeclaresOnePlaceholderPerDocumentedParameter() throws SQLException {
+        // fbuid, ftype, segment, person id
+        assertEquals(4, placeholders(PreEntryValidateSql.getToSupplyCountSql()));
+        assertEquals(4, placeholders(PreEntryValidateSql.getVerifiableCountSql()));
+        assertEquals(4, placeholders(PreEntryValidateSql.getFailCountSql()));
+        // item locale, type locale, person id, fbuid, ftype, segment
+        assertEquals(6, placeholders(PreEntryValidateSql.getCheckItemsSql()));
+        // locale, person id, fbuid, ftypeid
+        assertEquals(4, placeholders(PreEntryValidateSql.getAttachCollItemSql()));
+        // employee number, current bill id
+        assertEquals(2, placeholders(PreEntryValidateSql.getPreJobNumberCountSql()));
+    }
+
+    @Test
+    void listQueriesDeclareTheColumnsTheirRowsCarry() throws SQLException {
+        // The same widths as the rows compared whole in the tests above.
+        assertEquals(12, columns(PreEntryValidateSql.getCheckItemsSql()));
+        assertEquals(8, columns(PreEntryValidateSql.getAttachCollItemSql()));
+    }
+
+    @Test
+    void aCallWithTooFewOrTooManyValuesFailsBeforeTheQueryRuns() {
+        // The bill id is missing.
+        assertThrows(AssertionError.class, () -> rows(PreEntryValidateSql.getPreJobNumberCountSql(), "E001"));
+        // One value more than the query has placeholders.
+        assertThrows(AssertionError.class, () -> count(PreEntryValidateSql.getPreJobNumberCountSql(), "E001", 4, 5));
+    }
 }
